The native-data steps only read a per-app user storage that was saved with serialVersionUID 4, so the printout never shows how a per-app file saved with the class's current version compares with it. The run also stops at a broken file without showing whether a failed read leaves that file behind, or whether a valid file written over it can be read again.

The native-data part of the scripted run writes a root storage file with `Play.serialized(..., false)`, then a per-app file under app-7 with `Play.serialized(two, true)`. The comment says the per-app bytes claim serialVersionUID 4. It prints `GetNativeData("app-7")` for both, reads "other" to fall back to the root file, removes the data, reads with no file, and ends by reading a file that holds "not a storage". Only one valid per-app storage is ever read, and it is the old-version one. The `false` flag on the root file is the only current-version save, so a current-version per-app file never appears. Whatever `GetNativeData("app-7")` prints for the version 4 file, a reader cannot tell whether that comes from the version mismatch or from how per-app files are handled in general. The broken-file step is the last thing the section does, so the run shows nothing about what a failed read leaves behind.

I want the run to print two more things. The first is the same `two` storage, with its "mage" entry, written again with the current serialVersionUID and read straight after the version 4 read. With the same content and a different flag, the two lines differ only by version. The second comes after the broken read. The run prints whether the broken file still exists, then writes a valid current-version storage over it and reads app-7 once more, which shows whether the loader recovers.

I could have added a separate directory such as app-8 for the current-version file. Overwriting the app-7 file is better, though. The later "other", removal and no-file steps already expect app-7 to be the per-app directory, and reusing it changes nothing they depend on. The removal step still reads the existence of the same two paths. RemoveNativeData probably deletes the per-app file whichever version it was saved with, and the "files left" line will confirm that. The "other" step stays a root-file read because "other" still has no directory. The new storage after the broken file uses fresh values, "user-18", "rogue", level 5, plus an "archer" player. Its printout then cannot be mistaken for leftover data from "user-17" or "root-user".

Take the app-7 reads as an example. Today the sequence is: the version 4 read, then "other", then removal. After the change it is the version 4 read, a current-version read of the same user-17/knight/12 storage with "mage", then "other", then removal. After "not a storage" the run today ends with the broken read. Now it prints "broken file still there -> true" or "-> false", then the read of user-18/rogue/5. `show` drains the Unity log each time, so any Unity messages from the new reads are listed under their own steps.

The later device and referrer steps do not touch the files directory, so leaving a valid app-7 file at the end affects only what exists on disk. The helper and logging counts after it are unchanged. Nothing is asserted, in keeping with the file. The new lines only add output.

@@ -125,6 +125,10 @@
         two.dataStorage.put("mage", Play.player(3));
         Files.write(new File(files, "app-7/UsersStorages1").toPath(), Play.serialized(two, true));
         show("GetNativeData, per-app file saved with serialVersionUID 4", NativeDataLoader.GetNativeData("app-7"));
+        // The same storage saved again with the class's current serialVersionUID, so it can be
+        // compared with the version 4 read above; the later steps still use this app-7 file.
+        Files.write(new File(files, "app-7/UsersStorages1").toPath(), Play.serialized(two, false));
+        show("GetNativeData, per-app file saved with the current serialVersionUID", NativeDataLoader.GetNativeData("app-7"));
         // "other" has no directory of its own, so only the root file can apply.
         show("GetNativeData for an app without its own file (root file)", NativeDataLoader.GetNativeData("other"));
         NativeDataLoader.RemoveNativeData("app-7");
@@ -134,6 +138,13 @@
         // Bytes that are not a serialized object, to show the result for a broken file.
         Files.write(new File(files, "app-7/UsersStorages1").toPath(), "not a storage".getBytes());
         show("GetNativeData of a broken file", NativeDataLoader.GetNativeData("app-7"));
+        // Shows whether the failed read left the broken file in place, then whether a valid
+        // storage written over it is read again.
+        show("broken file still there", new File(files, "app-7/UsersStorages1").exists());
+        UserStorage three = Play.storage("user-18", "rogue", 5);
+        three.dataStorage.put("archer", Play.player(1));
+        Files.write(new File(files, "app-7/UsersStorages1").toPath(), Play.serialized(three, false));
+        show("GetNativeData after replacing the broken file", NativeDataLoader.GetNativeData("app-7"));
 
         // Seeds the Android ID, the installer, network operator 25001 and READ_PHONE_STATE before
         // the helpers read them.
